In MainScreenContent, the bookkeeping that keeps a button's action in a composer slot is written out in full twice, once for the text button and once for the submit button. The submit enabled check is also spread over an assigned flag and several local copies of fields. A future fix to the slot handling could easily reach only one button. Please state the slot rule once and make the enabled condition read as a single condition. Nothing should change on screen: the same buttons, the same enabled rule, and actions rebuilt on exactly the same occasions as today.

The invoke method handles two callbacks in the same way. For the text button it asks the composer whether context changed, reads the remembered value, compares it with the EMPTY marker, and if either test calls for it, builds a ValueAction and writes it back. For the submit button it does the same with three inputs and a PortCheckAction. The only real differences are which inputs are compared and which object is built, yet the whole sequence is spelled out both times.

That duplication matters because the sequence is a small protocol with the composer. The comparisons come first, then one read, then possibly one write. If someone adjusts one copy, say by reading the slot before a comparison, the two buttons drift apart and the mistake is hard to see. The two copies already look different: one assigns the new action straight into the Object variable, the other goes through a typed local and then copies it over.

The enabled flag has a milder form of the same trouble. It is declared without a value, then set to true or false in the two arms of an if whose condition is already the answer. Around it sit local copies of busyState, codeState and secretState, which exist mostly so that the PortCheckAction constructor further down can use them. A reader has to hold those names across both blocks to learn that they are simply the fields.

I put the slot rule in one private static method, rememberAction, which takes the composer, a flag saying whether any input changed, and a Supplier that builds the action. It reads the slot, returns what is there if nothing changed and the slot is not EMPTY, and otherwise builds, stores and returns a new action. The cast to Action then sits in one place, and both buttons receive a typed local. Both classes must already be Actions, since the present code casts those very instances to Action before passing them on, so the supplier type fits.

I considered two dedicated methods, one per button, each holding its own copy of the sequence. That would shorten invoke but leave the duplication where it is, only moved. Sharing just the test for a stale slot, with each caller still building and storing, would leave the write back as something a caller can forget. Passing a factory is the smallest form that leaves only the comparisons to the caller.

The order of composer calls is the part I must not disturb. In Java the arguments are evaluated before the method body runs, so composer.changed(this.context) for the text button still happens before rememberedValue. For submit, the three comparisons are evaluated into inputsChanged first, again ahead of the slot read. The sequence the composer sees is therefore the same as now in both places.

The comparisons for submit have to stay joined with the single bar. With a short-circuit operator, a changed context would skip the comparisons of host and onSubmit, and the following read would land on the wrong slot. The present lines get this right through intermediate booleans, but nothing says why it matters. Once they are folded into one expression the operator looks like a typo waiting to be tidied, so I leave a comment beside it.

Take a first composition that reaches the submit button. The slot holds EMPTY, so the present code builds a PortCheckAction, stores it and passes it on. The new lines do the same, because the early return in rememberAction needs a value other than EMPTY. On a second pass with the same context, host and onSubmit, today's anyChanged is false and the stored instance is reused; with the new lines inputsChanged is false and that same instance is returned. If only onSubmit differs, both versions build a fresh action.

For the enabled rule, take busy false, code "123456" and secret "abc". Today the if succeeds and enabled becomes true; the new expression evaluates to true directly. With code "12345" the length is 5, today's else arm gives false, and the new expression stops at the length test and gives false. The order of reads also holds: busy first, then the code, then the secret, with the later ones skipped once an earlier test fails. That is worth keeping, since state reads during composition probably decide what triggers the next recomposition.

There is a small cost. Each call to rememberAction is handed a lambda that captures this, so a short-lived object is probably allocated on a pass even when the stored action is reused. It is never written to the slot, so the buttons still receive a stable instance, which is what the remembering is for. I accept that in exchange for a single statement of the rule. Supplier also needs to exist at runtime on the oldest Android version the app supports, which means API level 24 or library desugaring; that still has to be checked against the build settings.

With the fields used directly, the local copies of context, host, onSubmit and the three states have no further purpose, and neither does the local alias for EMPTY. They go as well. The constructor arguments of PortCheckAction keep their exact order; this deserves a careful look, because several of them share the type MutableState2 and a swap would compile silently. The remark that the state fields are final stays next to the comparison, since it explains why those states are not compared. The example comment about codes and secrets stays next to the expression it describes.

A test should pin the composer traffic rather than the look of the code. With a recording composer, I would check that submit makes its three comparisons before the slot read even when the first one reports a change, that an EMPTY slot leads to exactly one write, and that an unchanged pass hands over the identical instance with no write. The same checks for the text button, with an invalid port such as 0, cover the other caller. A few combinations of busy, code and secret, including a secret of only spaces, would hold the enabled rule in place.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 public final class MainScreenContent implements ComposableContent2 {
    /**
@@ -118,8 +120,6 @@
 
             ComposeUpdate.set(materialized, composer, ComposeBindings.SET_MODIFIER);
             int port = this.resources.getIntValue();
-            Object empty = ComposerConstants.EMPTY;
-            Context context = this.context;
             // Valid ports are 1 through 65535. With a valid port such as 5555, an empty group is
             // opened. With 0 or 70000, the text button is emitted. Both arms open exactly one
             // group, so the endGroup call after them always has a partner.
@@ -127,17 +127,10 @@
                composer.startReplaceableGroup(-700838835);
             } else {
                composer.startReplaceableGroup(-689554928);
-               boolean contextChanged = composer.changed(context);
-               Object remembered = composer.rememberedValue();
-               // The action is rebuilt when context changes, or on first composition, when the
-               // slot still holds the EMPTY marker.
-               if (contextChanged || remembered == empty) {
-                  remembered = new ValueAction(context, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
+               // Context is the only input of this action that can change.
+               Action textAction = rememberAction(composer, composer.changed(this.context), () -> new ValueAction(this.context, 1));
                ButtonCall.TextButton(
-                  (Action) remembered,
+                  textAction,
                   null,
                   false,
                   null,
@@ -151,37 +144,25 @@
             }
 
             composer.endGroup(false);
-            MutableState2 busyState = this.busyState;
-            boolean busy = (Boolean) busyState.getValue();
-            MutableState2 codeState = this.codeState;
-            MutableState2 secretState = this.secretState;
-            boolean enabled;
             // Example: not busy, code "123456" and secret "abc" give enabled. Code "12345", or a
             // secret of only spaces, gives disabled.
-            if (!busy
-               && ((String) codeState.getValue()).length() == 6
-               && !StringExtensions.isBlank((String) secretState.getValue())) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-
-            boolean contextChanged = composer.changed(context);
-            CoroutineScope host = this.host;
-            boolean inputsChanged = contextChanged | composer.changed(host);
-            Action onSubmit = this.onSubmit;
-            boolean anyChanged = inputsChanged | composer.changedInstance(onSubmit);
-            Object remembered = composer.rememberedValue();
-            // Recreated only when context, host or onSubmit changed, or the slot is empty. The
-            // state fields are final, so the same state objects are captured every time.
-            if (anyChanged || remembered == empty) {
-               PortCheckAction submit = new PortCheckAction(context, host, secretState, this.nameState, busyState, this.hintState, codeState, onSubmit, this.errorState);
-               composer.updateRememberedValue(submit);
-               remembered = submit;
-            }
-
+            boolean enabled = !(Boolean) this.busyState.getValue()
+               && ((String) this.codeState.getValue()).length() == 6
+               && !StringExtensions.isBlank((String) this.secretState.getValue());
+
+            // The single | is deliberate: every input must be compared on each pass, because each
+            // comparison uses its own composer slot. The state fields are final, so the same state
+            // objects are captured every time and need no comparison.
+            boolean inputsChanged = composer.changed(this.context)
+               | composer.changed(this.host)
+               | composer.changedInstance(this.onSubmit);
+            Action submitAction = rememberAction(
+               composer,
+               inputsChanged,
+               () -> new PortCheckAction(this.context, this.host, this.secretState, this.nameState, this.busyState, this.hintState, this.codeState, this.onSubmit, this.errorState)
+            );
             ButtonCall.Button(
-               (Action) remembered,
+               submitAction,
                null,
                enabled,
                null,
@@ -205,4 +186,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the action kept in the next composer slot. A new one is built and stored when
+    * inputsChanged is true, or on first composition, when the slot still holds the EMPTY marker.
+    * The inputs must be compared before this call, since it reads the slot that follows them.
+    */
+   private static Action rememberAction(Composer composer, boolean inputsChanged, Supplier<Action> factory) {
+      Object remembered = composer.rememberedValue();
+      if (!inputsChanged && remembered != ComposerConstants.EMPTY) {
+         return (Action) remembered;
+      }
+
+      Action created = factory.get();
+      composer.updateRememberedValue(created);
+      return created;
+   }
 }
